The reports screen only shows loading, data and error states that arrive while its view is attached. If a report list finishes loading, or fails to load, while no view is attached, that result is dropped. The view that attaches next is then given no state by the presenter, although the outcome is already known.

We want a newly attached view to show the most recent state straight away, whichever of the three it is and whether or not an earlier view already showed it. A first attach with nothing reported yet, and updates to an attached view, should behave as they do today.

The three state methods, `onDataLoaded`, `onLoadingStarted` and `onError`, each consist of one assignment through `view?.state`. When `view` is null, the safe call skips the whole assignment, including the `mapper.map(data)` call on its right-hand side, and nothing else in these methods remembers the call. The KDoc on `onDataLoaded` says so openly. On the other side, the end of `onViewAttached` sets up the toolbar and its back navigation and then finishes without assigning any state. A state callback that arrives between two views is therefore lost as far as the presenter is concerned.

Take `onDataLoaded(reports)` called while `view` is null, followed by a view attaching. With the present lines, the call does nothing, and the new view gets its toolbar but no `DataViewState`. With the new lines, the call records `ReportsState.Loaded(reports)`. The attach then maps `reports` and assigns `DataViewState` to the new view.

A second sequence shows why only the latest callback matters. View A receives `onLoadingStarted()`, A detaches, `onError(IOException("timeout"))` arrives, and view B attaches. Today A gets `LoadingViewState`, the error disappears, and B is assigned nothing. With the change, the failure replaces the recorded loading state, so B receives `ErrorViewState` holding that same exception. B is never told that loading is still running, because a single field holds one state and each callback overwrites it.

I could make the interactor deliver its result again on every attach. `ZVReportsInteractor` is typed with this presenter, and it probably reloads in some situations already. However, making it replay results would spread a display concern into the class that fetches data, and a fresh load costs more than showing a result we already have. The presenter receives all three callbacks and also knows when a view attaches, so it is the natural place to keep the latest state.

I keep the domain model in the recorded state, not the finished `DataViewState`. That way `mapper.map` still runs only when there is a view to show the result to, as it does now, and each newly attached view gets a freshly mapped model. The price is that mapping runs again on a later attach, which should be cheap for a list of reports. A small private sealed class with `Loading`, `Loaded` and `Failed` describes the three cases. It also keeps the presenter from depending on the declared type of the view's `state` property, since each branch makes the same assignment that the callback makes today.

Restoring belongs after the `view?.run` block, so that the subscriptions and the toolbar are in place before any state is shown. On a first attach with no callback so far, the field is null and nothing is assigned, which matches the current behaviour. If the interactor begins a new load right after the attach, `onLoadingStarted` simply replaces the restored state. One point still has to be checked: if the interactor cancels a load when the view goes away and does not start another, a restored `Loading` would stay on screen. It probably reloads in that case, but I want to confirm it.

Callers need no adjustment. The constructor still takes the interactor and the mapper, which is what the builder passes, and the three public methods keep their names and parameters. For an attached view, each callback still leads to the same assignment within the same call. The KDoc sentence saying that the state methods do nothing without a view becomes false, so it has to be rewritten, and the file's header comment should mention that the latest state is kept.

Tests should call each of the three methods with no view, attach one, and check that it receives the matching state, with the same `Throwable` in the error case. A further test should send loading and then data before the attach and expect only the data state. Another should attach a second view after the first has shown data and expect the data again. The last should attach with no earlier callback and verify that `state` is never assigned.

@@ -1,7 +1,8 @@
 /*
  * Connects the reports screen's view to its interactor. Once the view attaches, the presenter
  * subscribes to the view's three click streams and to toolbar navigation, and forwards each event
- * to an interactor call. It also turns loading, data and error callbacks into the view's state.
+ * to an interactor call. It also turns loading, data and error callbacks into the view's state, and
+ * keeps the latest of them so that a view attached later shows it too.
  */
 package com.dorbefen.android.worker.screen.requestsroot.zv
 
@@ -20,6 +21,9 @@
     private val interactor: ZVReportsInteractor,
     private val mapper: ZVReportsMapper
 ) : Presenter<ZVReportsView>() {
+
+    // The latest reported state, or null until the first state callback arrives.
+    private var lastState: ReportsState? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -49,21 +53,44 @@
                 setNavigationListener { interactor.goBack() }
             }
         }
+
+        // Shows what was reported before this view attached, once its wiring is in place.
+        lastState?.let { renderReportsState(it) }
     }
 
     /**
-     * The mapper converts the domain model to the view model before it is wrapped in
-     * DataViewState; like the other two state methods, this does nothing when no view is attached.
+     * Like the other two state methods, this records the state even when no view is attached;
+     * onViewAttached then shows it to the next view.
      */
     fun onDataLoaded(data: ZVReportsDomainModel) {
-        view?.state = DataViewState(data = mapper.map(data))
+        updateReportsState(ReportsState.Loaded(data))
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        updateReportsState(ReportsState.Loading)
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        updateReportsState(ReportsState.Failed(e))
+    }
+
+    private fun updateReportsState(newState: ReportsState) {
+        lastState = newState
+        renderReportsState(newState)
+    }
+
+    // The domain model is mapped here, so mapping runs only when a view is there to show it.
+    private fun renderReportsState(reportsState: ReportsState) {
+        when (reportsState) {
+            is ReportsState.Loading -> view?.state = LoadingViewState
+            is ReportsState.Loaded -> view?.state = DataViewState(data = mapper.map(reportsState.data))
+            is ReportsState.Failed -> view?.state = ErrorViewState(reportsState.error)
+        }
+    }
+
+    private sealed class ReportsState {
+        object Loading : ReportsState()
+        class Loaded(val data: ZVReportsDomainModel) : ReportsState()
+        class Failed(val error: Throwable) : ReportsState()
     }
 }
